The final-check page colours the number of flagged items in its summary text, but the colour is applied at fixed character positions (from index 5) instead of where the number actually appears. That only matches one wording of the string. A translation that puts the count anywhere else gets the wrong characters coloured. A translation shorter than the fixed range can make the page crash when it opens. The count, with the character that follows it, should be highlighted wherever the localized text places it. If the number cannot be found, the summary should show as plain text.

In initView the summary is built from getString(R.string.str_check_result_content, data.checkList.size()) and wrapped in a SpannableString. One CharacterStyle span colours it with R.color.color_d95258. The span always starts at index 5 and ends at 6 plus the number of digits in the count. It therefore covers the digits and one more character. That extra character is probably a unit word that follows the number in the current wording. The offsets say nothing about where the number is. They are a guess that only fits one template in one language.

The cause is plain from the arguments to setSpan. The start of 5 and the end of 6 + String.valueOf(size).length() are constants. With 12 items the range is 5 to 8, whatever the formatted text says. If a translation moves the count to the end of the sentence, those three characters are just words. If a translation formats to fewer than eight characters, setSpan gets an end past the text length. That throws an IndexOutOfBoundsException while the page is being created.

I want the highlight to find the number in the formatted text itself. I move the span building into a private method that takes the count and returns the CharSequence for tvContent. It formats the string as today and looks up String.valueOf(count) with indexOf. It starts the span there and ends it after the digits plus one following character. The end is capped at the text length. This keeps today's look for the current wording: when the count sits at index 5, the range is still 5 to 5 + digits + 1, the same as before. When the count is not found, the method returns the plain text and sets no span.

The code suggests two other fixes. One is to keep the fixed offsets and clamp them to the text length. That stops the crash but still colours the wrong characters in any other wording. The other is to split the format string around its placeholder. That means reading the raw template and parsing format specifiers by hand, which is fragile and more than this page needs. Searching the finished text for the count is simple and fits how the text is already produced. I keep the one extra trailing character as a named constant, so the intent behind the old "6" is written down rather than hidden in an offset.

Here is the worked case. Suppose a wording puts the count at index 5 and there are 12 items. Today the span is 5 to 8. With the new method, indexOf gives 5 and the end is 5 + 2 + 1 = 8, so nothing changes. Now suppose a wording places "3" at index 14 of a 20-character text. Today indexes 5 to 6 are coloured, which is the wrong spot. With the new method, 14 to 16 is coloured. If "3" is the last character of a 15-character text, the new end is min(15, 16) = 15. Today such a short text would still give 5 to 7, which is in range but wrong.

There are edge cases. An empty list gives a count of 0, so the method looks for "0", and the null-to-empty replacement above it still holds. If the template has a digit before the placeholder that matches the count, indexOf finds that first match. That would colour the wrong place, but it cannot crash, because the range always lies inside the text. In locales where Resources formats %d with non-ASCII digits, the ASCII String.valueOf probably won't be found. The summary then shows uncoloured instead of colouring unrelated characters, which is the safer failure.

Nothing else in the class depends on the span. The colour lookup, the span flag SPAN_INCLUSIVE_EXCLUSIVE and the anonymous CharacterStyle stay as they are, only moved into the method. newIntent, the "key_data" extra, the item click that posts on "key_photo_edit_page", and the continue flow keep their behaviour. APhotoEditActivity still launches the page through newIntent with the same dto. The existing submit test only checks that this activity is the current one, so it is unaffected.

A test should open the page with a known number of items, for example 12. It should read the spans on tvContent's text and assert that exactly one CharacterStyle span exists. The span should start at the index of "12" in the displayed text and end at that index plus three, or at the text length, whichever is smaller. A second case with an empty list should check that the span lies over the "0".

@@ -35,6 +35,9 @@
 @ImmersionBar(statusBarColor = "#00000000", statusBarDarkFont = false)
 public class PhotoEditSubmitCheckResultActivity extends BaseActivity<ActivityPhotoEditSubmitCheckResultBinding, SimpleViewModel> {
 
+	/** Characters after the count that share its colour, such as the unit that follows the number. */
+	private static final int HIGHLIGHT_TRAILING_CHARS = 1;
+
 	/**
 	 * Builds the launch intent; initView reads the dto back under the same "key_data" extra name.
 	 */
@@ -57,21 +60,7 @@
 		if (data.checkList == null) {
 			data.checkList = new ArrayList<>();
 		}
-		SpannableString ss = new SpannableString(getString(R.string.str_check_result_content, data.checkList.size()));
-		// Colours characters from index 5 up to, but not including, 6 plus the digit count. For 12
-		// items the end is 6 + 2 = 8, so indexes 5 to 7 take the colour.
-		ss.setSpan(new CharacterStyle() {
-			@Override
-			public void updateDrawState(TextPaint textPaint) {
-				textPaint.
-						setColor(ResourcesCompat.getColor(
-								binding.getRoot().getResources(),
-								R.color.color_d95258,
-								binding.getRoot().getContext().getTheme()
-						));
-			}
-		}, 5, 6 + String.valueOf(data.checkList.size()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		binding.tvContent.setText(ss);
+		binding.tvContent.setText(buildResultContent(data.checkList.size()));
 		binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
 		final PhotoCheckResultAdapter adapter = new PhotoCheckResultAdapter();
 		adapter.setItemClick(contentsDto -> {
@@ -89,4 +78,33 @@
 			}
 		}));
 	}
+
+	/**
+	 * Formats the check-result text for {@code count} items and colours the count wherever the
+	 * localized text places it, together with the character that follows it. For 12 items found at
+	 * index 5 the coloured range is 5 up to, but not including, 8. The end never goes past the text.
+	 * When the count cannot be found in the text, the text is returned without colour.
+	 */
+	private CharSequence buildResultContent(int count) {
+		String text = getString(R.string.str_check_result_content, count);
+		String countText = String.valueOf(count);
+		int start = text.indexOf(countText);
+		if (start < 0) {
+			return text;
+		}
+		int end = Math.min(text.length(), start + countText.length() + HIGHLIGHT_TRAILING_CHARS);
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new CharacterStyle() {
+			@Override
+			public void updateDrawState(TextPaint textPaint) {
+				textPaint.
+						setColor(ResourcesCompat.getColor(
+								binding.getRoot().getResources(),
+								R.color.color_d95258,
+								binding.getRoot().getContext().getTheme()
+						));
+			}
+		}, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
 }
